The channel tests only cover a package whose installer is known, plus unknown and empty names on the direct lookup. An installed package with no recorded installer is never checked, and the asynchronous lookup is never checked for packages without an installer. Both paths should be pinned to the same answer, so that a listener never gets something the direct call would not give.

Today `packageChannelIsTheInstallerOfAnInstalledPackage` checks three cases on the direct `task.a(String)`. The game package, installed with a store recorded as its installer, gives that store. An unknown name and an empty name both give an empty string. `asyncPackageChannelCallsTheListener` only drives the listener form with the game package and expects the same store. One realistic case is missing from both: a package that is installed but has no installer recorded. It is neither unknown nor fully known, and the package manager probably answers null for its installer. That null is exactly what the comment "an empty string, not null" warns about. The listener path is also never exercised for any package without an installer, so it could hand the listener null, or never call it at all, and nothing would notice.

I want two new cases. The first is a direct-lookup test. A second package, `com.example.tool`, is installed without an installer, and the test expects `task.a("com.example.tool")` to give an empty string, just as the unknown name does. The second is an asynchronous test that runs both `com.example.missing` and `com.example.tool` through the listener. For each it expects the reported package to be the one asked for, and the reported channel to equal whatever `task.a(pkg)` gives. Tying the async answer to the sync answer, rather than to a literal, states the real contract: both forms must agree.

Both new tests need a package installed without an installer, and that package must be in place before the task is built. The existing helper's comment already notes that it installs the package and records its installer before the task is built, so the task's lookups see both. So I add a small `installWithoutInstaller` helper and call it before `channelTaskWithGameInstalled()`. The async test needs the latch and array-slot plumbing two more times, so I move that plumbing into an `awaitChannel(task, pkg)` helper. It keeps the 2-second await and its `assertTrue`, and returns the reported pair. `asyncPackageChannelCallsTheListener` then uses the helper and keeps both of its assertions on the game package and the store, so no check is dropped or loosened. I could have copied the latch block into the new test instead, but that would repeat fourteen lines for each package.

Take `com.example.tool` as an example. Today no test touches it. With the new tests, the direct call must give an empty string. Through the listener, `answer[0]` must be `com.example.tool` and `answer[1]` must equal that same result from the direct call. If the listener is passed null instead, `assertEquals` against the direct call's empty string fails. For `com.example.missing`, the listener must be called within 2 seconds, with the same channel the direct lookup gives.

Inside the anonymous listener I name the parameters `reportedPkg` and `channel`. That keeps them distinct from the helper's own `pkg` argument, which the request uses, and it makes clear that the test is checking what the callback reports against what was asked.

@@ -59,25 +59,60 @@
         assertEquals("", task.a(""));
     }
 
+    /** Installs a fake package with no recorded installer; call it before building the task. */
+    private void installWithoutInstaller(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void packageChannelIsEmptyForAnInstalledPackageWithoutInstaller() {
+        installWithoutInstaller("com.example.tool");
+        c task = channelTaskWithGameInstalled();
+        // Installed but with no recorded installer: expected to give an empty string like an
+        // unknown package, not null.
+        assertEquals("", task.a("com.example.tool"));
+    }
+
     @Test
     public void asyncPackageChannelCallsTheListener() throws Exception {
         c task = channelTaskWithGameInstalled();
+        String[] answer = awaitChannel(task, "com.example.game");
+        assertEquals("com.example.game", answer[0]);
+        assertEquals("com.example.store", answer[1]);
+    }
+
+    @Test
+    public void asyncPackageChannelMatchesTheDirectLookupWithoutInstaller() throws Exception {
+        installWithoutInstaller("com.example.tool");
+        c task = channelTaskWithGameInstalled();
+        // Unknown packages and packages without an installer are expected to still reach the
+        // listener, with the same channel the direct lookup gives.
+        for (String pkg : new String[] {"com.example.missing", "com.example.tool"}) {
+            String[] answer = awaitChannel(task, pkg);
+            assertEquals(pkg, answer[0]);
+            assertEquals(task.a(pkg), answer[1]);
+        }
+    }
+
+    /** Asks the task for a channel through the listener and returns the package and channel. */
+    private String[] awaitChannel(c task, String pkg) throws InterruptedException {
         // Array slots let the anonymous listener hand values back, since captured locals must be
         // effectively final.
         final String[] answer = new String[2];
         final CountDownLatch done = new CountDownLatch(1);
-        task.a("com.example.game", new com.oppo.mobad.b.b() {
+        task.a(pkg, new com.oppo.mobad.b.b() {
             @Override
-            public void b(String pkg, String channel) {
-                answer[0] = pkg;
+            public void b(String reportedPkg, String channel) {
+                answer[0] = reportedPkg;
                 answer[1] = channel;
                 done.countDown();
             }
         });
         // Waits up to 2 seconds for the callback; await returns false if it never fires.
         assertTrue(done.await(2, TimeUnit.SECONDS));
-        assertEquals("com.example.game", answer[0]);
-        assertEquals("com.example.store", answer[1]);
+        return answer;
     }
 
     @Test
